Editing a published listing mishandles the photos it already has. On submit every photo goes through the upload again, including those that came from the server and are not files on the phone. A stored string holding one photo without a comma never reaches the form, and a trailing comma produces an empty photo. Photos already on the listing should be kept without another upload, only newly picked ones should be uploaded, and the order in the form should hold. Empty entries should disappear, and one real photo should be enough to submit.

The form serves both new listings and existing ones, but the image path is written only with new ones in mind. When a listing is loaded, its img string is split on commas and the pieces go to the view. On submit, whatever list comes back loses one "add_image_type" entry, and everything else goes into RequestBodyUtil.uploadImage. Nothing between those two points remembers which entries came from the server.

That missing memory is the cause. A loaded entry such as "a.jpg" names something the server already holds, while a picked entry is probably a path on the phone. uploadImage receives both in one list and presumably treats each as a local file, so the loaded ones are at best sent again and at worst cannot be read. Either way, changing only the rent of a listing should not depend on its old photos making another trip.

The loading side has two smaller faults that feed into this. The condition requires img to contain a comma, so a stored "a.jpg" is skipped entirely and the form opens without its photo. Yet the publish step writes a comma after every URL, so two photos are sent as "u1,u2,". If that string comes back as it was sent, split gives "u1", "u2" and an empty string, and the empty third entry is posted to the view as if it were a photo.

I want the view model to keep the loaded photos itself, in a private list called savedImages, filled each time a listing arrives. At submit time, an entry found in that list is already on the server and keeps its value, and any other entry is new. This needs no change to the signature of commitPublish or to what the view sends, provided the view hands back the same strings it was given, which it probably does but which has to be checked.

The obvious alternative is to look at the string and call anything starting with "http" remote. I prefer not to, because the code never says that the server returns absolute addresses, and the comment beside the split uses plain names like "a.jpg". A relative path would then be taken for a file and uploaded. Comparing with what was actually loaded makes no assumption about the form of the address.

Splitting moves into a small splitImages function that accepts a null string and drops blank pieces. For "a.jpg" it gives one entry, for "u1,u2," it gives two, and for null or an empty string it gives none. The main image and the event to the view are then set whenever at least one photo remains, which removes the comma condition. With nothing left, neither is touched, just as a null img leaves them alone today.

The list posted to the view should be a copy. The view may well add its "add_image_type" tile to the list it receives, and if that were the same object as savedImages, the placeholder would end up among the saved photos. toMutableList gives it a list of its own, and also removes the cast from List to MutableList that the present code leans on.

Order matters, because the load step takes the first entry as the main image. Putting all kept photos first and the uploads after them would be simpler, but a new photo placed at the front would then quietly move to the back. So mergeImages walks the form's list, keeps each saved entry where it is, and takes the next uploaded URL wherever a new photo stands. This relies on the upload answering in the order it was sent, which is probably so but deserves a check against the server.

Take a listing stored as "u1,u2," where the user adds a picture "/p/new.jpg" between the two. If the view has kept the blank entry, the form returns "u1", "/p/new.jpg", "u2", "" and "add_image_type". Under the present lines the upload gets four entries: both server photos, the picture and the empty string. Under the new ones it gets only "/p/new.jpg". If the server answers "u3", the merged list is "u1", "u3", "u2", and it is published as "u1,u3,u2,", in the same comma-terminated form as today.

If the user changes only text, there is no new photo at all. Building a multipart body from an empty list and posting it would be a pointless request, and the server might refuse it. In that case submitHouse goes straight to pubslishHouse with the kept photos and returns. The long argument list is then needed from two places, so I put the call in a local publish function value that takes only the images. It still uses the tag strings collected before the coroutine starts, so later tag changes have no effect on this publish.

For a brand-new listing savedImages is empty, so every real photo counts as new and the merge returns exactly what the upload returned, even if the number of URLs differs from the number of files. I append leftover URLs for that reason. With fewer URLs than files the extra positions are simply skipped, which again matches publishing whatever came back. A success without data still fails on the non-null assertion, only one step earlier, and I would rather keep that than publish a listing stripped of its new photos.

The check before submitting has to follow. It asks for at least two entries in the raw list, which works as "one photo plus the add tile" but turns away a list holding a single photo and no tile. A list of the tile and one blank entry, by contrast, passes. Counting only what pickPhotos returns says what is meant: at least one real photo. The toast keeps its text, and the usual tile plus one photo passes as before.

Two things sit outside this change. If the server expands stored names into full addresses when it returns a listing, sending them back would store the expanded form, so that needs confirming. And if the upload succeeds but publishing fails, a retry uploads the new pictures again, as it does now. The selectors that call clickChoice and the popup that takes the view model are not concerned, since no public member changes its name or shape.

Tests should pin the split for null, "a.jpg" and "u1,u2,", and check that the posted list can be altered without changing what counts as saved. With a fake repository, a submit holding only loaded photos must make no upload call and must publish them in order. One mixed submit should verify that a single file is uploaded and its URL lands in the right position, and one new listing should verify that the uploaded URLs pass through untouched. A form with only the add tile must still show the photo toast.

@@ -2,8 +2,9 @@
  * Holds the form state for publishing or editing a rental listing and sends it to the server
  * through DataRepository. Every form field lives in a LiveData that the view reads and writes.
  * getDetailById loads an existing listing into those fields, and getTagList loads the selectable
- * tags into three groups. commitPublish checks the inputs, then submitHouse uploads the images and
- * passes the returned URLs to pubslishHouse, which posts the listing. Loading, toast and image
+ * tags into three groups. commitPublish checks the inputs, then submitHouse uploads the photos that
+ * are not on the server yet and passes the URLs of all photos, kept and uploaded, to
+ * pubslishHouse, which posts the listing. Loading, toast and image
  * events go to the view through BaseViewModel helpers.
  */
 package com.lanvaria.house.viewmodel
@@ -74,6 +75,13 @@
      */
     var status: String = ""
     var mId: String = ""
+
+    /**
+     * The photos of the loaded listing, in stored order. submitHouse compares the form's photos
+     * with this list to tell the ones already on the server from newly picked files. Stays empty
+     * when no listing was loaded.
+     */
+    private var savedImages: List<String> = emptyList()
 
     /**
      * Fills every form field from the stored listing with the given id, then requests the tag
@@ -123,12 +131,14 @@
                                     mMoreIntroduce.value = other
                                     repository.apply {
                                         // Images are stored as one comma-separated string:
-                                        // "a.jpg,b.jpg" makes "a.jpg" the main image and posts the
-                                        // whole list to the view.
-                                        if (img != null && img.contains(",")) {
-                                            val strArr: List<String> = img.split(",")
-                                            mHouseImage.value=strArr[0]
-                                            postShowHouseImageViewEvent(strArr as MutableList<String>)
+                                        // "a.jpg,b.jpg," makes "a.jpg" the main image and posts
+                                        // both photos to the view.
+                                        savedImages = splitImages(img)
+                                        if (savedImages.isNotEmpty()) {
+                                            mHouseImage.value = savedImages[0]
+                                            // The view gets its own copy, so entries it adds do
+                                            // not end up among the saved photos.
+                                            postShowHouseImageViewEvent(savedImages.toMutableList())
                                         }
                                     }
                                     getTagList()
@@ -287,9 +297,8 @@
             postShowToastViewEvent("请选择房屋配置")
             return
         }
-        // The size check counts every entry in the list, while submitHouse later removes one
-        // "add_image_type" entry before upload.
-        if (mChoiceImageList.size < 2) {
+        // Only real photos count here; the "add_image_type" tile and blank entries do not.
+        if (pickPhotos(mChoiceImageList).isEmpty()) {
             postShowToastViewEvent("请选择房屋图片")
             return
         }
@@ -298,8 +307,48 @@
     }
 
     /**
-     * Shows the loading view, collects the checked tag ids, uploads the images, and only after the
-     * upload succeeds calls pubslishHouse with the returned URLs.
+     * Splits the stored image string into its photos. Blank pieces are dropped, so "u1,u2," gives
+     * "u1" and "u2", and a null or empty string gives an empty list.
+     */
+    private fun splitImages(images: String?): List<String> {
+        if (images == null) return emptyList()
+        return images.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the real photos of the form's image list, without the "add_image_type" tile and
+     * without blank entries.
+     */
+    private fun pickPhotos(imageList: List<String>): List<String> {
+        return imageList.filter { it.isNotBlank() && it != "add_image_type" }
+    }
+
+    /**
+     * Puts the uploaded URLs in the places of the new photos and leaves the kept photos where they
+     * are, so the listing has the same order as the form.
+     */
+    private fun mergeImages(photos: List<String>, newPhotos: List<String>,
+                            uploaded: List<String>): List<String> {
+        val urls = uploaded.iterator()
+        val images = mutableListOf<String>()
+        for (photo in photos) {
+            if (photo !in newPhotos) {
+                images.add(photo)
+            } else if (urls.hasNext()) {
+                images.add(urls.next())
+            }
+        }
+        // URLs beyond the number of new photos are still published, at the end.
+        while (urls.hasNext()) {
+            images.add(urls.next())
+        }
+        return images
+    }
+
+    /**
+     * Shows the loading view, collects the checked tag ids and uploads the new photos. Only after
+     * the upload succeeds does it call pubslishHouse with the kept and the returned URLs; when
+     * there is no new photo, it calls pubslishHouse at once.
      */
     private fun submitHouse(mChoiceImageList: ArrayList<String>, title: String, communityName: String,
                             area: String, money: String, address: String, name: String,
@@ -330,19 +379,31 @@
             }
         }
 
-        // List minus an element removes only the first entry equal to "add_image_type"; the
-        // remaining paths are packed into the multipart body.
-        val multipartBody = RequestBodyUtil.uploadImage(mChoiceImageList - "add_image_type")
+        // Photos that came with the loaded listing are already on the server; only the others are
+        // packed into the multipart body.
+        val photos = pickPhotos(mChoiceImageList)
+        val newPhotos = photos.filter { it !in savedImages }
+
+        // The tag strings are complete at this point and are captured here, so later tag changes
+        // do not affect this publish.
+        val publish = { images: List<String> ->
+            pubslishHouse(area, address, checkHouseBrightSpotStr, checkHouseConfigureStr, phone, name,
+                introduce, money, checkHouseRequirementStr, title, communityName, images)
+        }
+
+        if (newPhotos.isEmpty()) {
+            publish(photos)
+            return
+        }
+
+        val multipartBody = RequestBodyUtil.uploadImage(newPhotos)
         viewModelScope.launch {
             repository.uploadFiles(multipartBody)
                 .collect(object : FlowCollector<Resource<List<String>>> {
                     override suspend fun emit(value: Resource<List<String>>) {
                         when (value) {
                             is Resource.Success -> {
-                                // The tag strings were built before launch and are captured here,
-                                // so later tag changes do not affect this publish.
-                                pubslishHouse(area, address, checkHouseBrightSpotStr, checkHouseConfigureStr, phone, name,
-                                    introduce, money, checkHouseRequirementStr, title, communityName, value.data)
+                                publish(mergeImages(photos, newPhotos, value.data!!))
                             }
                             is Resource.DataError -> {
                                 // On upload failure the publish step never runs, so the loading
@@ -374,7 +435,8 @@
         communityName: String,
         imageList: List<String>?
     ) {
-        // The uploaded URLs are joined with a trailing comma: ["u1", "u2"] gives "u1,u2,".
+        // Kept and uploaded URLs alike are joined with a trailing comma: ["u1", "u2"] gives
+        // "u1,u2,".
         var images = ""
         for (url in imageList!!) {
             images = images + url + ","
